The harness's navigation helpers each spell out the same reflective read-and-press loop by hand. openMain, openSettings, register and pickFolder all cast a private field to Number, take its int value and press a key until it matches. The folder browser steps repeat a long Vector lookup twice, and its wait-then-walk sequence once per level. Every new screen helper copies this pattern again. This makes the code hard to read and easy to get subtly wrong. The navigation should be expressed once and reused, with every helper pressing exactly the same keys it presses today.

The harness moves around the application by reading the screens' private state through field and pressing keys until that state says the wanted item is highlighted. Today every helper does this inline. openMain casts field(menu, "selected") to Number and loops on RIGHT until it equals the icon. openSettings does the same on DOWN, but reads field(SplashScreen.current, "selected") on each pass. register checks ((Number) field(account, "selectedIndex")).intValue() == 1. pickFolder has the longest version. It casts "selectedIndex" on the parameters screen. Then it twice writes a condition that casts field(browser, "entries") to java.util.Vector, calls elementAt with the cast "selectedIndex", and compares the result to a name.

The cause is simply that the harness has a general field reader but nothing above it. Every caller wants an int or a list, and every caller wants "press until highlighted", so the casts and loops are repeated. The pickFolder lines are the clearest symptom. The wait for the root and the walk to the root form one pattern, and the wait for the folder and the walk to it form the same pattern again. The only differences are the entry name and the key pressed afterwards.

I want three small layers. The first is intField, which returns ((Number) field(owner, name)).intValue(). Every int read in these helpers goes through it, including the ones that stay as plain reads. The second is select(screen, name, index, key), which presses the key while intField(screen, name) differs from index. That is exactly the loop openMain, openSettings and the first part of pickFolder write today. The third, for the folder browser, is entries(browser), which returns the cast Vector, and selectEntry(browser, entry). selectEntry first waits until the entries contain the name, then presses DOWN while the highlighted entry is not it. pickFolder becomes: select the row on the parameters screen, FIRE, selectEntry "c/", FIRE, selectEntry the folder, OPTION, wait for the parameters screen.

The comment in openMain explains why rereading the selection after every press is safe: press returns only after the key is handled. That explanation belongs to the loop itself, so it moves into select's javadoc. The openMain body then has nothing left to explain. The comment in openSettings about the highlighted row being kept from the last visit still describes why a loop is needed there, so it stays, next to the select call. In pickFolder, the comment about the browser filling its entries asynchronously moves into selectEntry's javadoc, because the wait now lives there. The comment that OPTION picks the folder whereas FIRE would open it stays where OPTION is pressed.

One behaviour deserves care. openSettings rereads SplashScreen.current on every pass. The new code passes select the SettingsScreen that waitFor just returned and reads that object each time. These are the same object as long as DOWN does not switch screens, which it probably never does in a settings menu. If it did, the old loop would go on reading "selected" from whatever screen had replaced it, which is no better. So I treat the two as equivalent and take the clearer form, since it matches openMain.

I deliberately leave register's check as a single conditional press rather than folding it into select with index 0 and DOWN. Today, if selectedIndex is 1, it presses DOWN once and goes on; if it is 0, it presses nothing. A loop would give the same keys only if DOWN from row 1 wraps to row 0. That is probably true for a two-row screen, but it is an assumption. If it were wrong, the refactor would turn a wrong but finishing test into a hang. A refactor should not carry that risk, so register only gains the shorter intField read, and its comment about the phone row stays true.

A helper that navigates generically might also tempt me to add a bound on the number of presses, so a screen that never reaches the index fails instead of spinning. That would change what the loops do today: the current loops are unbounded and rely on waitFor timeouts elsewhere. It also belongs to a different task. select keeps the loop exactly as it is written in openMain.

For pickFolder's browser steps I could have kept a single helper that takes the FileBrowser and reads both fields inline. Splitting out entries(browser) is worth it, though, because the Vector cast otherwise appears twice inside selectEntry: once in the waitUntil lambda and once in the loop condition. The lambda calls entries, which throws Exception. That is fine because waitUntil takes a Callable, whose call may throw. The browser parameter is declared final for the lambda, matching how pickFolder declared its browser before.

pickFolder keeps its signature, including the final on folder, which no longer has a lambda to feed but does no harm. AdvanceTest calls pickFolder(1, "Music/") and openMain(5). SettingsTest calls openSettings(0). StartTest reads field(menu, "selected") itself. All of these are untouched in name and meaning, and field stays as it is, so that last read still works.

Take pickFolder(1, "Music/") with the parameters screen on row 0. Today the loop sees selectedIndex 0, not 1, presses DOWN, sees 1, and presses FIRE. Then it waits until entries contains "c/", presses DOWN until elementAt(selectedIndex) equals "c/", presses FIRE, waits for "Music/", walks to it and presses OPTION. With the new lines, select presses one DOWN and stops at 1, FIRE follows, and selectEntry for "c/" waits and walks with the same reads. FIRE follows, selectEntry for "Music/" does the same, and OPTION picks it. The key sequence is identical.

Take openMain(5) with the main menu's "selected" at 10, as StartTest asserts right after start. Both forms read 10, press RIGHT, reread, and repeat until the field reads 5, then press FIRE. The presses are the same because the condition, intField(menu, "selected") != 5, is the old condition with the cast moved into a method.

Nothing else in the file has to change. press, waitFor and waitUntil are only called, not altered. The new helpers sit next to the things they build on: select and selectEntry after waitUntil, entries and intField beside field. Their static, package-private declarations and thrown Exception match the rest of the harness, so test classes can use them directly for new screens instead of writing another cast-and-loop.

The existing tests already cover every rewritten path. AdvanceTest drives pickFolder through the browser, SettingsTest drives openSettings, AccountTest drives register in its basic and Advance forms, and every class reaches openMain. What they pin down is that each path ends on the same screen as before. That is the property to check: waitFor(SettingsScreen2.class) after pickFolder, and the right screen after openSettings(0) and openMain(5), still succeed within their timeouts.

@@ -100,11 +100,7 @@
 
 	/** Opens an icon of the main menu, 0 to 11, from whichever is selected. */
 	static void openMain(int icon) throws Exception {
-		MainMenu menu = waitFor(MainMenu.class);
-		// Rereads the selection after every press, which is safe because press returns only after
-		// the key is handled.
-		while (((Number) field(menu, "selected")).intValue() != icon)
-			press(RIGHT);
+		select(waitFor(MainMenu.class), "selected", icon, RIGHT);
 		press(FIRE);
 	}
 
@@ -112,10 +108,8 @@
 	static void openSettings(int row) throws Exception {
 		// Icon 10 of the main menu opens the settings menu.
 		openMain(10);
-		waitFor(SettingsScreen.class);
 		// The highlighted row is kept from the last time the menu was open.
-		while (((Number) field(SplashScreen.current, "selected")).intValue() != row)
-			press(DOWN);
+		select(waitFor(SettingsScreen.class), "selected", row, DOWN);
 		press(FIRE);
 	}
 
@@ -136,7 +130,7 @@
 			account = waitFor(AccountScreen.class);
 		}
 		// Makes sure the phone row, index 0, is highlighted before typing.
-		if (((Number) field(account, "selectedIndex")).intValue() == 1)
+		if (intField(account, "selectedIndex") == 1)
 			press(DOWN);
 		press(FIRE);
 		type(phone, true);
@@ -189,20 +183,13 @@
 	 * (0 pictures, 1 MP3) through the folder browser.
 	 */
 	static void pickFolder(int row, final String folder) throws Exception {
-		SettingsScreen2 parameters = waitFor(SettingsScreen2.class);
-		while (((Number) field(parameters, "selectedIndex")).intValue() != row)
-			press(DOWN);
-		press(FIRE);
-		final FileBrowser browser = waitFor(FileBrowser.class);
-		// The browser fills its entries asynchronously, so the helper waits before looking for the
-		// root.
-		waitUntil(() -> ((java.util.Vector<?>) field(browser, "entries")).contains("c/"));
-		while (!((java.util.Vector<?>) field(browser, "entries")).elementAt(((Number) field(browser, "selectedIndex")).intValue()).equals("c/"))
-			press(DOWN);
-		press(FIRE);
-		waitUntil(() -> ((java.util.Vector<?>) field(browser, "entries")).contains(folder));
-		while (!((java.util.Vector<?>) field(browser, "entries")).elementAt(((Number) field(browser, "selectedIndex")).intValue()).equals(folder))
-			press(DOWN);
+		select(waitFor(SettingsScreen2.class), "selectedIndex", row, DOWN);
+		press(FIRE);
+		FileBrowser browser = waitFor(FileBrowser.class);
+		// FIRE opens the root, then the folder is highlighted inside it.
+		selectEntry(browser, "c/");
+		press(FIRE);
+		selectEntry(browser, folder);
 		// OPTION picks the highlighted folder, whereas FIRE would open it.
 		press(OPTION);
 		waitFor(SettingsScreen2.class);
@@ -274,6 +261,27 @@
 		}
 	}
 
+	/**
+	 * Presses a key until an int field of the screen, such as "selected" or "selectedIndex",
+	 * equals the index. Rereads the field after every press, which is safe because press returns
+	 * only after the key is handled.
+	 */
+	static void select(Object screen, String name, int index, int key) throws Exception {
+		while (intField(screen, name) != index)
+			press(key);
+	}
+
+	/**
+	 * Waits until a file browser lists the entry, then presses DOWN until the entry is
+	 * highlighted. The browser fills its entries asynchronously, so the helper waits before
+	 * looking for the entry.
+	 */
+	static void selectEntry(final FileBrowser browser, final String entry) throws Exception {
+		waitUntil(() -> entries(browser).contains(entry));
+		while (!entries(browser).elementAt(intField(browser, "selectedIndex")).equals(entry))
+			press(DOWN);
+	}
+
 	/** Waits until a screen has finished loading, and returns it. */
 	static <T> T loaded(final T screen) throws Exception {
 		waitUntil(() -> !(Boolean) field(screen, "loading"));
@@ -296,6 +304,16 @@
 		throw new NoSuchFieldException(name);
 	}
 
+	/** A private int field of an object, such as a screen's highlighted row, by name. */
+	static int intField(Object owner, String name) throws Exception {
+		return ((Number) field(owner, name)).intValue();
+	}
+
+	/** The entries a file browser lists. */
+	static java.util.Vector<?> entries(FileBrowser browser) throws Exception {
+		return (java.util.Vector<?>) field(browser, "entries");
+	}
+
 	/** Waits for a text message to the address, such as "sms://8730:5001 MBD T". */
 	static void waitForSms(final String addressAndText) throws Exception {
 		waitUntil("SMS " + addressAndText + " not sent", () -> org.microemu.cldc.sms.Connection.sentMessages.contains(addressAndText));
